Typing in the room-password screen is more expensive than it should be. The stored password is read while the screen body itself is composing, so every typed or deleted character re-runs the whole screen, including the top bar, the hint and the view model lookup. A keystroke should redraw only the PIN input, with what the user sees and what gets stored staying as they are.

The PIN input is composed by a direct `PinViewKt.PinView` call that receives `composerImpl`, the composer of the screen itself. One of its arguments is `(String) screenModel.passwordState.getValue()`, evaluated right there in the screen body. In Compose a state read subscribes whichever restart scope is current, and here that is the scope of the whole screen. `PasswordInputChange` feeds edits back into the same state, so each keystroke invalidates the screen that contains the input. Typing is the main thing people do here, which makes this the hot path.

Take a stored value of "12" and a typed "3". Today the state becomes "123", the screen scope is invalidated, and the body runs again from the top: the top bar, the hint and the dialog call are all evaluated again to deliver one new string to one child. Navigation calls this screen with a null view model and default bit 1, so the owner lookup described in the header is repeated as well. With the read moved into its own scope, the same change to "123" invalidates only that scope, and `PinView` is called with "123" while the screen body is left alone. Deleting back to "12" behaves the same way.

I wrap the `PinView` call in a keyed composable lambda and do the `getValue()` inside its `invoke`. The lambda brings its own restart group, so the subscription lands there. Remembering the callbacks and modifiers passed to the children would make each pass cheaper, but the screen would still be invalidated on every character, so it treats the symptom. A separate static composable with a hand-written restart group and updater would also work, but it needs more bookkeeping for a block with a single call site. The lambda can simply capture `companion`, `screenModel` and `PasswordInputChange`.

The details that matter are the position and the flags. The lambda has to be invoked before `ComposerGroups.endGroups`, otherwise the input would leave the column. I invoke it with 0, so the value I pass does not claim that anything is unchanged; the guard `(changed & 0xb) == 2` only lets it skip when the composer is skipping too. When the screen recomposes for another reason, such as a dialog change, a fresh `PinContent` is handed over under the same key, which should probably refresh the retained lambda and so keep the captured model current. The modifier, the change callback and the trailing 6 and 120 for `PinView` stay as they are, and `ComposerImpl.of` gives it the same composer type as before. The header and the comment above the call should say where the password is read, because moving that read back out would silently undo the gain.

A test should count compositions: after the first frame, changing the password from "12" to "123" should recompose the PIN input and leave the screen body's count unchanged. It should also check that the input displays "123", and that a recomposition triggered by the dialog state still shows the current password.

@@ -1,6 +1,8 @@
 /*
  * Composes the room-password screen: a top bar with a cancel action and a save action, a hint, a
  * PIN input bound to the view model's password state, and a dialog driven by its dialog state. The
+ * password is read only inside the PIN input's own restart scope, so a keystroke recomposes that
+ * input and not the whole screen. The
  * view model comes from the current ViewModelStoreOwner when the caller leaves it out. The back
  * handler and the top bar's cancel action both hide the loading controller and send false to the
  * result callback. Saving is left to SetPasswordClickAction. Finally a restart lambda is
@@ -262,9 +264,30 @@
             }
         }
 
-        // The PIN view shows the stored password and reports edits back, so each keystroke goes
-        // through passwordState and then recomposition.
-        PinViewKt.PinView(androidx.compose.foundation.layout.OooO_2.OooO0oO(companion, 32.0F, 0.0F, 2), (String) screenModel.passwordState.getValue(), new PasswordInputChange(), 0L, 0L, 0.0F, 0, composerImpl, 6, 120);
+        // The PIN view shows the stored password and reports edits back. passwordState must be read
+        // in here and not in the screen body: the read subscribes the enclosing restart scope, and
+        // this one holds nothing but the PIN view.
+        final class PinContent extends Lambda implements Function2 {
+            public PinContent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerValue, Object changedValue) {
+                Composer composer1 = (Composer) composerValue;
+                // Same skip check as the save button content.
+                if ((((Number) changedValue).intValue() & 0xb) == 2 && composer1.getSkipping()) {
+                    composer1.skipToGroupEnd();
+                } else {
+                    PinViewKt.PinView(androidx.compose.foundation.layout.OooO_2.OooO0oO(companion, 32.0F, 0.0F, 2), (String) screenModel.passwordState.getValue(), new PasswordInputChange(), 0L, 0L, 0.0F, 0, ComposerImpl.of(composer1), 6, 120);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Invoked while the column's groups are still open, so the PIN view stays its last child.
+        ComposableLambda pinContent = ComposableLambdas.composableLambda(composerImpl, 318204675, new PinContent());
+        ((Function2) pinContent).invoke(composerImpl, 0);
 
         ComposerGroups.endGroups(composerImpl, false, true, false, false);
         // The dialog is composed after the column's groups close; it follows dialogState, which
